When the home tab fails to load, there is no way to try again. A network failure dismisses the loading dialog and shows a short toast, and the list stays empty. The user then has to leave and rebuild the screen. A reply that is not valid JSON is worse: it is only logged, and the loading dialog stays up for good. Both cases should close the loading dialog and ask the user whether to load again. Repeated failures must not pile up prompts. Server error codes and an expired login keep their current handling.

The home tab loads everything through initData. It shows the loading dialog, posts paramStr with the phone and token to the banner endpoint, and handles the reply in OkHttp's callback. Only the 200 branch hands data to memoryAdapter, and only that branch attaches the adapter to recyclerView. Until a 200 reply arrives, every other outcome leaves the RecyclerView without an adapter, which means the header and the course rows never appear.

Two outcomes give the user no way forward. In onFailure the UI-thread Runnable dismisses the dialog and shows the toast "检查网络是否连接", and nothing else happens. The only other thing that calls initData again is the static refresh handler. Payment screens post to it, and HomeMineTest sends it an empty message with what 1, so it is not something a user can trigger from this screen. In practice the user has to leave the tab and come back, or restart.

The second outcome is a reply that new JSONObject cannot read, or one that lacks code or message. Here the catch block only prints the stack trace. It never reaches runOnUiThread, so dialog.dismiss() is never called, even though dialog.show() ran at the top of initData. The loading dialog then sits over the screen indefinitely. The comment there even says the malformed reply "is only logged here".

Here is what happens today with the device offline. initData shows the loading dialog, the call fails with an IOException, onFailure dismisses the dialog, and "检查网络是否连接" flashes for a moment. The tab is then blank with no adapter. After the change the same run dismisses the loading dialog and opens a prompt with the message "检查网络是否连接" and two buttons, 重试 and 取消. Pressing 重试 runs initData again, which shows the loading dialog and sends the same request.

Now take a reply body that is an HTML error page. Today new JSONObject throws, the catch prints the trace, and the loading dialog never goes away. After the change the catch posts a Runnable that dismisses the loading dialog and opens the same prompt with "数据加载失败". I cannot reuse errorMessage in that case, because the exception may fire before message is read. Showing a stale message from an earlier reply would mislead the user, so a fixed text is the honest choice.

I want a single helper, showRetry(String text), that both failure paths call on the UI thread. It builds the AlertDialog from the support library's AlertDialog.Builder, which the file already imports for the loading dialog's type. The positive button calls initData, and the negative button passes null so it simply closes. The only new import is DialogInterface for the click listener.

I keep the prompt in a field, retryDialog, instead of a local. That way a second failure can dismiss the first prompt before showing its own, and prompts cannot stack when several loads fail in a row.

I build a fresh dialog each time rather than changing the message on one kept instance. An AlertDialog built with a message, then given a different message later, works, but rebuilding is simpler to reason about and costs nothing here.

initData also has to deal with a prompt that is already open. refresh can start a reload after a payment while a prompt from an earlier failure is still up. So initData dismisses any showing retryDialog before it shows the loading dialog. Otherwise the user could see a stale "try again" prompt over a load that is already running.

The same check covers the 重试 button itself. When a positive button is pressed, the support AlertDialog runs the listener before it dismisses itself. That means retryDialog is still showing when initData runs, and initData dismisses it. The dialog's own later dismiss on an already dismissed dialog is harmless. refresh runs initData on the main thread as well, since its Handler is created on the main looper when the class loads, so touching retryDialog there is safe.

I leave the 103 branch and the branch for other codes alone. For 103, LoginActivity.expired takes over. For other codes the server sent a specific message, and the toast with errorMessage stays as it is. Offering a retry for a server-side refusal would mostly just repeat the refusal. The prompt is for cases where the request or the reply itself went wrong.

There is a detail about the activity. The callback can arrive after the user has left, and showing a dialog on a finishing activity leaks a window or throws. So showRetry returns early when activity.isFinishing() is true. In that case nothing is offered, which is right because there is no screen to retry for.

Several comments now need correcting. The file's header says a network failure shows a toast; it should say a network failure or an unreadable reply closes the loading dialog and asks whether to load again. The comment above dialog.show() lists who dismisses it, and the unreadable-reply path joins that list. The catch comment no longer holds, since the failure is now surfaced as well as logged. The comment about every view change going through runOnUiThread stays true, because the catch now also hops to the UI thread.

Callers notice two things. The network-failure toast becomes a prompt, and a malformed reply no longer leaves the loading dialog up. refresh keeps its name, its signature and its what handling, so RechargeMoneyActivity, WXPayEntryActivity and HomeMineTest behave as before. The one addition is that a refresh now closes an open retry prompt before reloading.

A test should pin down several cases. With a failing call, the loading dialog is dismissed and a prompt is showing. Pressing its positive button issues a second request and shows the loading dialog again. A reply of non-JSON text leaves the loading dialog dismissed and the prompt showing "数据加载失败". Two failures in a row leave exactly one prompt open. Sending refresh what 1 while a prompt is open dismisses that prompt. A reply with code "500" still gives the toast and no prompt.

@@ -3,12 +3,14 @@
  * loading dialog, then initView creates a MemoryAdapter over empty lists before initData posts the
  * phone and token to the banner endpoint. A 200 reply's data is parsed into MemoryUpBean and
  * handed to the adapter on the UI thread, which also attaches it; 103 calls LoginActivity.expired,
- * other codes show the server message, and a network failure shows a toast. A course row opens
+ * other codes show the server message, and a network failure or an unreadable reply closes the
+ * loading dialog and asks whether to load again. A course row opens
  * SureMoneyActivity with that course's id, and the message icon opens MessageActivityThree.
  */
 package com.example.qsd.edictionary.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +82,11 @@
      */
     private String errorMessage;
     private AlertDialog dialog;
+    /**
+     * The prompt offered after a failed load; kept so a new failure or a reload replaces it
+     * instead of stacking another one on top.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,7 +140,11 @@
     }
 
     private void initData() {
-        // onFailure and each code branch dismiss it on the UI thread.
+        // A reload started from the prompt or from refresh makes any open prompt stale.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // onFailure, each code branch and an unreadable reply dismiss it on the UI thread.
         dialog.show();
         Gson gson = new Gson();
         // Gson turns the map into one JSON string, sent as the single form field paramStr and
@@ -158,7 +169,7 @@
                     @Override
                     public void run() {
                         dialog.dismiss();
-                        Toast.makeText(activity, "检查网络是否连接", Toast.LENGTH_SHORT).show();
+                        showRetry("检查网络是否连接");
                     }
                 });
             }
@@ -215,11 +226,42 @@
                         });
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged here.
+                    // A malformed reply is logged, and the user can ask for the data again.
                     e.printStackTrace();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.dismiss();
+                            showRetry("数据加载失败");
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread. Offers to run initData again after a failed load; cancelling keeps
+     * the screen as it is. Nothing is shown once the activity is finishing.
+     */
+    private void showRetry(String text) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     //支付成功后刷新首页：what 1 记忆课程，what 2 课程
